A component that is given a splash before its queue item has a player session loses that splash. Nothing is shown and nothing signals the loss, even if a usable queue item is set a moment later, so the screen stays without its splash just because two calls came in the wrong order. The most recent splash asked for too early should appear as soon as a queue item with a player session is set, and only once. It must not appear after the component has been stopped or released, and a reload must discard it. Splashes requested while a session exists should behave as they do today.

`setDescriptor` reads the player through `getPlayer()` and calls `showSplash` with a safe call. When there is no player session, the safe call does nothing and the `SplashDescriptor` is forgotten. `queueItem` is a plain `var`, so setting it later has no effect beyond storing the value. The header comment already says that the session is null until a queue item with one is set, so the early state is an expected one, yet a splash requested in that state is silently lost.

`reload` has the same gap, because it ends by passing the component's own `descriptor` to `setDescriptor`. If `reload` runs before the queue item is there, the listeners are told, `clearRenderer` is skipped and the splash is skipped too. Nothing here retries it afterwards. The caller would have to know that the order matters and ask again.

The missing piece is a memory of the request plus a moment to act on it. I keep the splash in a private `pendingSplash` and give `queueItem` a setter that stores the value and then tries to show what is held. `setDescriptor` goes through the same path: it stores the descriptor and immediately calls `showPendingSplash`. With a session present, that shows the splash before `setDescriptor` returns, as now. Without one, the splash stays held. A single helper means that the early and the normal case cannot drift apart.

One alternative is to have the setter call `setDescriptor(descriptor)` or `reload()`. The first would show only the constructor's descriptor and miss one passed in by a caller, and it would also show a splash on every assignment where nobody asked for it. The second would send `onItemResumed` to listeners as a side effect of an assignment. Posting the work through `mainHandler` is another option, but then the splash could land after playback has already drawn something. I prefer to show it during the assignment, on the caller's thread, which is also how `setDescriptor` behaves when called directly.

Take a component with no queue item, where `setDescriptor(a)` is called, then `setDescriptor(b)`, and then `queueItem` is set to a queue with a session. Under the present lines both calls do nothing and the assignment only stores the queue, so `showSplash` is never called. Under the new lines `a` is held, `b` replaces it, and the assignment calls `showSplash(b)` once. Setting `queueItem` again shows nothing more, because `pendingSplash` is emptied first. If the first queue item has a null `playerSession`, `b` stays held until a later assignment brings a queue with a session. A session that appears inside a queue already assigned does not trigger the setter, so whether a queue ever gets its session that late still has to be checked.

A held request needs a point at which it expires, otherwise a component could draw over something else much later. `release` drops it alongside the callbacks and listeners. `notifyStopped` drops it too, and does so before `onDetach`, so that an override which asks for a splash of its own while detaching is still honoured. `reload` needs the same care: with a session present, an earlier splash is wiped by `clearRenderer`, and a component whose own `descriptor` is null then shows nothing. Discarding the held splash just before `clearRenderer` gives the same end result without a session, and a non-null `descriptor` is then held in its place.

Null keeps its present meaning in `setDescriptor`: it changes nothing, so it does not cancel a held splash either. The helper checks `pendingSplash` before it casts the player to `MediaPlayerImpl`, so assigning a queue item with nothing waiting never reaches the cast. It also clears `pendingSplash` before calling `showSplash`, which keeps the splash from being shown twice if that call leads back into the component.

Existing subclasses should need no changes. `ErrorQueueItem` overrides `reload` and `release` and calls the base method first in both, so it gets the new handling before its own player work. The type and the name of `queueItem` stay the same, and so do the signatures of the open methods. An override of `setDescriptor` that never calls the base method does not gain the holding behaviour, which seems right, since it has taken over the decision. The helper calls `showSplash` directly and not the open `setDescriptor`, so an override does not run a second time for one request.

Tests should pin the order that fails today: a splash first, then a queue item with a session, with exactly one `showSplash` call for the latest descriptor. They should also cover a queue item without a session followed by one with a session. Three further cases hold a splash, call `notifyStopped`, `release` or `reload` on a component with a null `descriptor`, then set a queue item and expect no splash. A last case calls `reload` early on a component with its own `descriptor` and expects that one to appear on assignment.

@@ -2,7 +2,8 @@
  * Base for queue components: it keeps the queue item link, a set of queue listeners and a main
  * thread handler. Its notify and reload methods fan out to QueueListener callbacks. The player
  * session, context and playback controller are all read through queueItem, so each is null until a
- * queue item with those values is set.
+ * queue item with those values is set. A splash requested before there is a player session is held,
+ * and shown when a queue item with a session is set.
  */
 package app.dispatch
 
@@ -18,7 +19,21 @@
 
 abstract class BaseMediaComponent(val descriptor: SplashDescriptor? = null) {
 
+    /**
+     * Setting a queue item that has a player session also shows the splash held in pendingSplash,
+     * if there is one. This happens before the assignment returns, on the caller's thread.
+     */
     var queueItem: PlaybackQueue? = null
+        set(value) {
+            field = value
+            showPendingSplash()
+        }
+
+    /**
+     * The latest splash requested while there was no player session to show it on, or null when
+     * no splash is waiting.
+     */
+    private var pendingSplash: SplashDescriptor? = null
 
     /**
      * A copy-on-write set, so listeners can be added or removed during the forEach loops below,
@@ -35,11 +50,13 @@
     var isAttached: Boolean = true
 
     /**
-     * Passing null removes every pending callback and message posted through mainHandler.
+     * Passing null removes every pending callback and message posted through mainHandler. A held
+     * splash is dropped as well, so a queue item set afterwards does not show it.
      */
     open fun release() {
         mainHandler.removeCallbacksAndMessages(null)
         listeners.clear()
+        pendingSplash = null
     }
 
     open fun onDetach() {}
@@ -53,25 +70,45 @@
     }
 
     /**
-     * onDetach runs before the listeners hear onItemPaused.
+     * onDetach runs before the listeners hear onItemPaused. A held splash is dropped before both,
+     * so a splash that an onDetach override requests is kept.
      */
     fun notifyStopped() {
+        pendingSplash = null
         onDetach()
         listeners.forEach { listener -> listener.onItemPaused(this) }
     }
 
+    /**
+     * Shows the splash at once if there is a player session. Otherwise the splash is held until a
+     * queue item with a session is set, and a later splash replaces the one held. Passing null
+     * changes nothing, so it does not cancel a held splash.
+     */
     open fun setDescriptor(descriptor: SplashDescriptor?) {
         if (descriptor != null) {
-            (getPlayer() as MediaPlayerImpl?)?.showSplash(descriptor)
+            pendingSplash = descriptor
+            showPendingSplash()
         }
     }
 
     /**
-     * Listeners are told first, then the renderer is cleared, and setDescriptor runs last so an
-     * override can rely on the cleared renderer.
+     * pendingSplash is emptied before showSplash runs, so one request is shown only once even if
+     * showing it leads back to this component.
+     */
+    private fun showPendingSplash() {
+        val splash = pendingSplash ?: return
+        val player = (getPlayer() as MediaPlayerImpl?) ?: return
+        pendingSplash = null
+        player.showSplash(splash)
+    }
+
+    /**
+     * Listeners are told first, then any held splash is dropped and the renderer is cleared, and
+     * setDescriptor runs last so an override can rely on the cleared renderer.
      */
     open fun reload() {
         listeners.forEach { listener -> listener.onItemResumed(this) }
+        pendingSplash = null
         (getPlayer() as MediaPlayerImpl?)?.clearRenderer()
         setDescriptor(descriptor)
     }
